Attaching files to a document request means keeping three things in step by hand: the array of file names, the array of paths and the count. If the count ends up larger than the arrays, serializing the request gives null with no explanation. I want callers to be able to attach one file at a time, even when the arrays are already full, and to drop an attachment by its position without leaving a hole. Inconsistent state or a bad position should be rejected at that call. Arrays a caller handed in must not be altered, and the existing setters must behave as today.

The attachments of a request live in three separate fields: fileNameArray, pathArray and attachmentNum. Both arrays start at the size given by Global.attachmentNum, and the setters simply replace them. Nothing connects a file name to its path except a shared index, and nothing connects either array to the count except the caller's care.

The price of a slip is high. The field comment says that a count above the array length throws inside toByteArray, which then returns null. So a mistake made while collecting files surfaces much later, at serialization, and without its cause. A count that is too small is quieter still, because only that many pairs are written and the remaining files are left behind. The natural operations, attaching a file and dropping one, have no direct expression here, and each caller that needs them has to write the index arithmetic itself.

I want those two operations on the command, since it already owns all three fields. addAttachment takes a name and a path, stores both at the index equal to attachmentNum, and raises the count by one. removeAttachment takes a position, closes the gap in both arrays and lowers the count by one. Because the count remains the single measure of how many pairs are in use, whatever consumes the arrays and the count needs no adjustment, and the request layout is not touched.

Replacing the arrays with a list of pairs would be tidier inside, but getFileNameArray, setFileNameArray and their path counterparts are public, and code that builds requests probably relies on them. I also considered making setAttachmentNum reject a count the arrays cannot hold. That would break a caller that sets the count first and the arrays afterwards, which is a legitimate order today. So the setters stay as they are, and the strictness belongs only in the new operations.

Take a caller that has set two arrays of length 2, with names a.doc and b.doc, and a count of 2, and now wants to attach c.doc. Under the present lines it must allocate longer arrays, copy both, set both and set the count to 3. If it only sets the count to 3, the count exceeds the length and toByteArray returns null. With addAttachment, each array is copied to length 3, c.doc and its path go to index 2, and attachmentNum becomes 3. When there is still a free slot, the copy keeps its present length, because the new length is the larger of the current length and the count plus one.

Removal has its own trap. With a.doc, b.doc and c.doc and a count of 3, lowering the count to 2 keeps the first two, which is wrong if the user dropped a.doc. Clearing index 0 instead leaves a null among the pairs still counted. With removeAttachment(0) the names become b.doc, c.doc and null, the paths shift in the same way, and the count is 2. Dropping the last pair shifts nothing and only clears its slot, since the number of elements to move is then zero.

Both operations work on copies and never write into the current arrays. The setters store the reference they are given, so an in-place shift would reorder an array that a screen may still be using to display its files. The arrays are probably small, so copying on each call is cheap. The consequence is that an array obtained from getPathArray before a call no longer reflects the command afterwards; a caller has to ask again. Growth would force that in some cases anyway, so I prefer it to hold always, and I say so in the field comment.

If the count is already larger than either array, attaching at that index would silently create null pairs between the real ones. I throw IllegalStateException before anything changes, with the three numbers in the message. A position below zero or at or above attachmentNum gets an IndexOutOfBoundsException, also before the arrays are replaced. These reach the caller directly, at the line that made the mistake, instead of showing up as a null result later.

The comments need attention too. The one on the arrays says they are sized once, which stops being true as soon as they can grow, so it has to describe the initial size and the copying. The one on the count should say which operations keep it in step. The class description should mention the one-at-a-time route. DocumentService constructs the command from a received BaseCommand and calls the response getters, so it is unaffected.

Tests should pin down appending into a free slot, appending to full arrays, and removing the first, middle and last pair, each time checking names, paths and count together. They should also check that arrays passed to the setters are unchanged afterwards, that positions -1 and attachmentNum are refused, and that a count beyond the arrays raises IllegalStateException with all three fields left alone. One comparison is worth having as well: a request whose attachments were added singly should serialize to the same bytes as one filled through the setters.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies and parses response bodies for a family of official-document commands,
  * such as apply lists, flow charts, pending items, supervision lists and module templates. Callers
- * set the command code and the fields a request needs (item, ids, attachment arrays, flag), then
+ * set the command code and the fields a request needs (item, ids, attachments, flag; attachments
+ * either as whole arrays with a count or one at a time through addAttachment), then
  * call toByteArray. It writes a common prefix, appends fields chosen by the command code, stores
  * the result as the body and lets the superclass serialize it. For a response, the caller invokes
  * the getter that matches the command; each getter parses only when the code matches, the command
@@ -26,6 +27,7 @@
 import com.selritia.oa_school.util.io.StreamWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,12 +76,14 @@
 	private String contentPath;
 	/**
 	 * Number of attachment pairs written from fileNameArray and pathArray. A value above the array
-	 * length throws inside toByteArray, which then returns null.
+	 * length throws inside toByteArray, which then returns null. addAttachment and
+	 * removeAttachment keep it in step with the arrays; setAttachmentNum does not check it.
 	 */
 	private int attachmentNum;
 	/**
-	 * Both arrays are sized once from Global.attachmentNum when the object is created. The setters
-	 * replace them without checking their length against attachmentNum.
+	 * Both arrays start with the size Global.attachmentNum. The setters replace them without
+	 * checking their length against attachmentNum. addAttachment and removeAttachment replace
+	 * them with changed copies, so an array passed to a setter is never written to.
 	 */
 	private String[] pathArray = new String[Global.attachmentNum];
 	private String[] fileNameArray = new String[Global.attachmentNum];
@@ -167,6 +171,54 @@
 
 	public void setFileNameArray(String[] fileNameArray) {
 		this.fileNameArray = fileNameArray;
+	}
+
+	/**
+	 * Appends one attachment after the first attachmentNum pairs and raises attachmentNum by one.
+	 * The arrays grow when they have no free slot.
+	 */
+	public void addAttachment(String fileName, String filePath) {
+		checkAttachmentNum();
+		int index = attachmentNum;
+		fileNameArray = Arrays.copyOf(fileNameArray, Math.max(fileNameArray.length, index + 1));
+		pathArray = Arrays.copyOf(pathArray, Math.max(pathArray.length, index + 1));
+		fileNameArray[index] = fileName;
+		pathArray[index] = filePath;
+		attachmentNum = index + 1;
+	}
+
+	/**
+	 * Drops the attachment at the given position, moves the later ones forward and lowers
+	 * attachmentNum by one.
+	 */
+	public void removeAttachment(int index) {
+		checkAttachmentNum();
+		if (index < 0 || index >= attachmentNum) {
+			throw new IndexOutOfBoundsException("index " + index
+					+ ", attachmentNum " + attachmentNum);
+		}
+		fileNameArray = copyWithout(fileNameArray, index);
+		pathArray = copyWithout(pathArray, index);
+		attachmentNum--;
+	}
+
+	/**
+	 * Copies the array at its present length, closing the gap at index among the first
+	 * attachmentNum entries and clearing the slot that becomes free.
+	 */
+	private String[] copyWithout(String[] array, int index) {
+		String[] copy = Arrays.copyOf(array, array.length);
+		int last = attachmentNum - 1;
+		System.arraycopy(array, index + 1, copy, index, last - index);
+		copy[last] = null;
+		return copy;
+	}
+
+	private void checkAttachmentNum() {
+		if (attachmentNum > fileNameArray.length || attachmentNum > pathArray.length) {
+			throw new IllegalStateException("attachmentNum " + attachmentNum
+					+ ", file names " + fileNameArray.length + ", paths " + pathArray.length);
+		}
 	}
 
 	public String getContentName() {
